Every menu on the message tab screen is assembled by hand. Long branch chains assign codes index by index, sometimes out of order. The arithmetic that places the tab options menu and the context menu is written out twice for each menu. This makes the menus hard to read and easy to let drift apart.

There is also a visible bug in the placement: the first tab's options menu is anchored left of the screen edge, because its position is only limited on the right.

Each menu's entries and placement should be stated once. The first tab's menu should stay inside the grid. All other menus should keep their current entries and positions.

The screen builds three kinds of menus, and each is put together in a different hand-written way. When the player presses fire in tab browsing, onKey runs a chain of if/else branches, one per tab. Each branch allocates a byte array of fixed length and fills it one slot at a time. The tab 1 branch fills slots 3 and 4 before slots 0 to 2, so reading its order means sorting the assignments in your head. After the chain, the same block works out an anchor x under the tab, clamps it on the right, and opens DialogManager.

The context menu in showActionMenu follows the same pattern. Its person-link case allocates seven slots, fills one or two of them in one of three branches, and fills the rest afterwards, partly in a second branch keyed on tab 4. Only the comment says what the three resulting menus are.

The placement code is duplicated as well. Action code 24 repeats the tab anchor arithmetic line for line to position its ListPopup. Action code 21 repeats the context-menu row placement (the centred x, totalHeight for y, the move up when y + menuHeight + 10 exceeds gridHeight, and the fallback to marginY) to open its submenu. Finally, the decision "is there a selected item with a selected link that carries values, and if so open the context menu" exists twice. It appears once in the stateMenuItem fire handler and once in onResume, which rebuilds the context menu when the screen returns in stateChoice.

The anchor arithmetic also hides a real defect. The x is 2·cellWidth + cellWidth/2 + (selectedSlot − 1)·3·cellWidth + 2, and only the right edge is checked. For tab 0 the term (selectedSlot − 1) is −1. With cellWidth 12 that gives 24 + 6 − 36 + 2 = −4. The right check, −4 + 60 > 224, is false, so the options menu for tab 0, which holds only code 29, opens four pixels left of the screen. The grid itself starts at marginX 16. For tab 5 the same formula gives 176, which is pulled back to 224 − 60 = 164, and that case already works.

I want each menu to be data and each placement to be a single routine. For the tab options, the codes become static byte tables. There is one row per tab: {29}, {0,1,16,23,6}, {0,1,17,16,18,6}, {11,9,14,19,6}, {0,1,25,6} and {0,1,26,18,25,6}. There are also two extra rows for tab 4 while Social has active entries, {0,1,24,25,6} and, in Social mode 4, {0,1,20,24,25,6}. A fallback of {0,1,6} covers any tab beyond the table, as the final else branch does today. Each row matches the branches it replaces, including the reordered tab 1 assignments.

A small static helper picks the row. It tests the Social condition only when the slot is 4, so Social is queried exactly when it is queried now. The tab 1 packet (byte 0, int 48) stays in onKey, sent just before the codes are chosen. It is a side effect of opening that tab's menu, not part of the menu's contents, so it should not move into the table lookup.

For the context menu, the person-link variants become constants: {1,32} for the hero, {2,1,3,27,4,21,15} on tab 4, {2,1,3,4,21,22,15} on tabs 1 and 2 with details enabled, and {2,1,3,4,21,15,32} otherwise. Type 98 gives {12}, and any other type gives {10}. The current branches test "details and tab 1 or 2" before "not tab 4". Tab 4 can never be tab 1 or 2, so testing tab 4 first picks the same array for every tab. The submenu from code 21 becomes {5,7}, or {5,7,28} on tabs 2, 3 and 4.

Sharing static arrays with actionCodes is safe only if nothing writes through actionCodes. Every assignment to actionCodes in the screen replaces the whole array, and buildLabels only reads it. I state that contract in the field's documentation, since its current note already asks that the array stay unchanged while a dialog is open. I considered copying each table into a fresh array. On this platform that would mean System.arraycopy for no gain, and it would hide the fact that the menus are fixed.

Placement collapses into three private methods. Two of them return the x and y for a menu anchored under the current tab; the y is simply 3 + rowHeight. The third opens the current actionCodes as a context menu at the selected row. The tab options path and code 24 both use the first two. showActionMenu and code 21 both use the third, so the submenu can no longer drift from the menu it replaces.

The x helper gains one rule that is not there today: after the right-edge clamp, an x below marginX is raised to marginX. Tab 0 with cellWidth 12 then opens at 16 instead of −4. Tab 5 still gives 164. Tabs 1 to 4 are unaffected, because their x is already positive and past the margin for any sensible cell width. For tab 4, code 24's anchor is 11.5·cellWidth + 2, which is well right of 16.

I apply the left clamp after the right one on purpose. If a menu were ever wider than the grid, keeping its left edge visible matters more than its right. popupX and popupY are set from the same helper, so code 14's LabelMenuScreen reopens the options menu at the spot it first opened.

The vertical rule for context menus stays exactly as it is, including its comparison against gridHeight rather than the grid's bottom edge. With y = 200, seven entries and rowHeight 15, the menu needs 105 + 10. Since 315 exceeds 245, y becomes 200 − 115 + 15 = 100, before and after. Changing that comparison would move menus on every tab, and nothing here calls for that.

The duplicated "open the menu for the selected link" check becomes one method that returns whether it opened anything. The stateMenuItem fire handler switches to stateChoice only on true, as it does now. onResume just calls it when the state is stateChoice. When no item is selected, no link is selected, or the link has no values, nothing changes, which matches the nested ifs.

Nothing outside these places needs to change. runAction still indexes actionCodes by the dialog result. buildLabels still maps codes to LABELS. MENU_CODES, store, getSelectedSlot, getGridWidth and getInstance keep their signatures, so the session's calls to store and the skill screen's use of MENU_CODES and getSelectedSlot are untouched.

A test should pin down several things. Firing on each tab, with the Social and details variations, should yield the same label sequences as before. Tab 0's options menu should sit at marginX. Tab 5's menu should sit at 164 for cellWidth 12. The submenu from code 21 should land at the same y as it does today.

@@ -70,7 +70,9 @@
   
   /**
    * Indices into LABELS for the dialog currently open. runAction reads the code at the chosen
-   * index, so this array must stay unchanged while the dialog is open.
+   * index, so this array must stay unchanged while the dialog is open. It usually refers to one of
+   * the shared code tables below, which are never written; a new menu always assigns a whole
+   * array.
    */
   private byte[] actionCodes;
   
@@ -122,6 +124,43 @@
       Colors.LABEL_OPEN, Colors.LABEL_WRITE_MAIL, Colors.LABEL_REPLY, Colors.LABEL_DISABLED, Colors.LABEL_INVITE, Colors.LABEL_FOLLOW, Colors.LABEL_BROWSE, Colors.LABEL_CHANNEL_SETTINGS, Colors.LABEL_BLOCK_SETTINGS, Colors.LABEL_INBOX, 
       Colors.LABEL_TEAM_SETTINGS, Colors.LABEL_MORE, Colors.LABEL_DETAILS, Colors.LABEL_SUMMARY, Colors.LABEL_MEMBER_LIST, Colors.LABEL_LEAVE_CHANNEL, Colors.LABEL_MANAGE, Colors.LABEL_REMOVE_MEMBER, Colors.LABEL_BLACKLIST, Colors.LABEL_NONE, 
       Colors.LABEL_SPARE, Colors.LABEL_SPARE_ALT, Colors.LABEL_COMPOSE };
+  
+  /**
+   * Tab options menu codes, indexed by tab. Tab 4 uses SOCIAL_CODES or SOCIAL_MODE4_CODES instead
+   * while Social has active entries.
+   */
+  private static final byte[][] TAB_CODES = new byte[][] { 
+      { 29 }, { 0, 1, 16, 23, 6 }, { 0, 1, 17, 16, 18, 6 }, { 11, 9, 14, 19, 6 }, { 0, 1, 25, 6 }, 
+      { 0, 1, 26, 18, 25, 6 } };
+  
+  // Tab 4 options while Social has active entries, outside and inside Social mode 4
+  private static final byte[] SOCIAL_CODES = new byte[] { 0, 1, 24, 25, 6 };
+  
+  private static final byte[] SOCIAL_MODE4_CODES = new byte[] { 0, 1, 20, 24, 25, 6 };
+  
+  // Options for a tab beyond TAB_CODES
+  private static final byte[] DEFAULT_TAB_CODES = new byte[] { 0, 1, 6 };
+  
+  // Context menu for a person link to the hero: info and compose
+  private static final byte[] HERO_CODES = new byte[] { 1, 32 };
+  
+  // Context menus for other person links: on tab 4, on tabs 1 and 2 with details enabled, and on
+  // any other tab
+  private static final byte[] PERSON_CODES_SOCIAL = new byte[] { 2, 1, 3, 27, 4, 21, 15 };
+  
+  private static final byte[] PERSON_CODES_DETAILS = new byte[] { 2, 1, 3, 4, 21, 22, 15 };
+  
+  private static final byte[] PERSON_CODES = new byte[] { 2, 1, 3, 4, 21, 15, 32 };
+  
+  // Context menus for link type 98 and for every other link type
+  private static final byte[] REPLY_LINK_CODES = new byte[] { 12 };
+  
+  private static final byte[] OPEN_LINK_CODES = new byte[] { 10 };
+  
+  // Submenu opened by code 21, with code 28 added on tabs 2, 3 and 4
+  private static final byte[] SUBMENU_CODES = new byte[] { 5, 7 };
+  
+  private static final byte[] SUBMENU_EXTRA_CODES = new byte[] { 5, 7, 28 };
   
   /**
    * Popup that receives keys, updates and painting while the state is 111.
@@ -266,17 +305,8 @@
       // Fire builds a context menu only when both an item and a link inside it are selected and
       // the link carries values.
       if (key == 21 || key == 5) {
-        byte selected;
-        if ((selected = this.lists[this.selectedSlot].getSelected()) >= 0) {
-          MenuItem menuItem = this.lists[this.selectedSlot].get(selected);
-          if (menuItem.getText().getSelected() >= 0) {
-            int[] data = menuItem.getText().getSelectedValues();
-            if (data != null) {
-              showActionMenu(data);
-              this.state = this.stateChoice;
-            } 
-          } 
-        } 
+        if (openLinkMenu())
+          this.state = this.stateChoice; 
       } else if (key == 22) {
         // Leaves item selection. The selected item loses its highlight and link selection, and the
         // list has no selected item.
@@ -396,92 +426,23 @@
         if (Hud.getInstance().getMode() == 3 && this.selectedSlot == 0)
           return; 
         if ((slot = this.selectedSlot) >= 0) {
-          this.actionCodes = null;
-          if (slot == 0) {
-            this.actionCodes = new byte[1];
-            this.actionCodes[0] = 29;
-          } else if (slot == 3) {
-            this.actionCodes = new byte[5];
-            this.actionCodes[0] = 11;
-            this.actionCodes[1] = 9;
-            this.actionCodes[2] = 14;
-            this.actionCodes[3] = 19;
-            this.actionCodes[4] = 6;
-          } else if (slot == 1) {
-            // Tab 1 also sends a packet (byte 0, int 48) through the session before its menu
-            // opens.
+          // Tab 1 also sends a packet (byte 0, int 48) through the session before its menu
+          // opens.
+          if (slot == 1) {
             Connection connection = MainMidlet.getSession();
             Packet packet = new Packet();
             packet.writeByte(0);
             packet.writeInt(48);
             connection.send(packet);
-            this.actionCodes = new byte[5];
-            this.actionCodes[3] = 23;
-            this.actionCodes[4] = 6;
-            this.actionCodes[0] = 0;
-            this.actionCodes[1] = 1;
-            this.actionCodes[2] = 16;
-          } else if (slot == 2) {
-            this.actionCodes = new byte[6];
-            this.actionCodes[0] = 0;
-            this.actionCodes[1] = 1;
-            this.actionCodes[2] = 17;
-            this.actionCodes[3] = 16;
-            this.actionCodes[4] = 18;
-            this.actionCodes[5] = 6;
-          } else if (slot == 5) {
-            this.actionCodes = new byte[6];
-            this.actionCodes[0] = 0;
-            this.actionCodes[1] = 1;
-            this.actionCodes[2] = 26;
-            this.actionCodes[3] = 18;
-            this.actionCodes[4] = 25;
-            this.actionCodes[5] = 6;
-          } else if (slot == 4 && Social.getInstance().count() > 0 && Social.getInstance().isActive()) {
-            // Tab 4 adds code 24 only while Social has active entries, and code 20 as well in
-            // Social mode 4.
-            if (Social.mode == 4) {
-              this.actionCodes = new byte[6];
-              this.actionCodes[0] = 0;
-              this.actionCodes[1] = 1;
-              this.actionCodes[2] = 20;
-              this.actionCodes[3] = 24;
-              this.actionCodes[4] = 25;
-              this.actionCodes[5] = 6;
-            } else {
-              this.actionCodes = new byte[5];
-              this.actionCodes[0] = 0;
-              this.actionCodes[1] = 1;
-              this.actionCodes[2] = 24;
-              this.actionCodes[3] = 25;
-              this.actionCodes[4] = 6;
-            } 
-          } else if (slot == 4) {
-            this.actionCodes = new byte[4];
-            this.actionCodes[0] = 0;
-            this.actionCodes[1] = 1;
-            this.actionCodes[2] = 25;
-            this.actionCodes[3] = 6;
-          } else {
-            this.actionCodes = new byte[3];
-            this.actionCodes[0] = 0;
-            this.actionCodes[1] = 1;
-            this.actionCodes[2] = 6;
           } 
-        } 
-        // Anchor the options popup under the current tab, kept inside the grid
-        int x = 2 * Metrics.cellWidth + Metrics.cellWidth / 2 + (this.selectedSlot - 1) * 3 * Metrics.cellWidth + 2;
-        int y = 3 + this.rowHeight;
-        int popupWidth = 5 * Metrics.cellWidth;
-        // For example, with cellWidth 12 and tab 5, x is 24+6+4*36+2=176. Since 176+60 exceeds
-        // 16+208=224, x is pulled back to 164.
-        if (x + popupWidth > this.marginX + this.gridWidth)
-          x = this.marginX + this.gridWidth - popupWidth; 
-        // The labels and position are saved so that action 14 can show the same menu again.
+          this.actionCodes = tabCodes(slot);
+        } 
+        // The menu is anchored under the current tab. The labels and position are saved so that
+        // action 14 can show the same menu again.
         this.popupLabels = buildLabels();
-        this.popupX = x;
-        this.popupY = y;
-        DialogManager.getInstance().open(buildLabels(), x, y);
+        this.popupX = tabMenuX();
+        this.popupY = tabMenuY();
+        DialogManager.getInstance().open(buildLabels(), this.popupX, this.popupY);
         this.state = this.stateOptions;
       } else if (this.state == 103) {
         if (this.savedState >= 0) {
@@ -512,6 +473,38 @@
       this.lists[this.selectedSlot].setFocus(true, false);
     } 
   }
+  
+  /**
+   * Returns the options menu codes for a tab. Tab 4 adds code 24 only while Social has active
+   * entries, and code 20 as well in Social mode 4. A tab beyond the table gets codes 0, 1 and 6.
+   */
+  private static byte[] tabCodes(byte slot) {
+    if (slot == 4 && Social.getInstance().count() > 0 && Social.getInstance().isActive())
+      return (Social.mode == 4) ? SOCIAL_MODE4_CODES : SOCIAL_CODES; 
+    if (slot < TAB_CODES.length)
+      return TAB_CODES[slot]; 
+    return DEFAULT_TAB_CODES;
+  }
+  
+  /**
+   * Left edge of a menu anchored under the current tab, kept inside the grid. For example, with
+   * cellWidth 12 and tab 5, x is 24+6+4*36+2=176. Since 176+60 exceeds 16+208=224, x is pulled
+   * back to 164. For tab 0, x is 24+6-36+2=-4, which is raised to the left margin of 16.
+   */
+  private int tabMenuX() {
+    int x = 2 * Metrics.cellWidth + Metrics.cellWidth / 2 + (this.selectedSlot - 1) * 3 * Metrics.cellWidth + 2;
+    int popupWidth = 5 * Metrics.cellWidth;
+    if (x + popupWidth > this.marginX + this.gridWidth)
+      x = this.marginX + this.gridWidth - popupWidth; 
+    if (x < this.marginX)
+      x = this.marginX; 
+    return x;
+  }
+  
+  /**
+   * Top edge of a menu anchored under the current tab, just below the tab row.
+   */
+  private int tabMenuY() { return 3 + this.rowHeight; }
   
   /**
    * Runs the action code at the given dialog index. The first switch collects the target id (the
@@ -675,17 +668,10 @@
         this.state = 103;
         return;
       case 24:
-        {
-          int x = 2 * Metrics.cellWidth + Metrics.cellWidth / 2 + (this.selectedSlot - 1) * 3 * Metrics.cellWidth + 2;
-          int y = 3 + this.rowHeight;
-          int popupWidth = 5 * Metrics.cellWidth;
-          if (x + popupWidth > this.marginX + this.gridWidth)
-            x = this.marginX + this.gridWidth - popupWidth; 
-          this.activeScreen = new ListPopup((byte)4, x, y);
-          this.savedState = 0;
-          this.state = 111;
-          return;
-        }
+        this.activeScreen = new ListPopup((byte)4, tabMenuX(), tabMenuY());
+        this.savedState = 0;
+        this.state = 111;
+        return;
       case 20:
         this.activeScreen = new SettingsPopup();
         this.savedState = 0;
@@ -735,26 +721,13 @@
       // Replaces the context menu with a submenu of codes 5 and 7, plus 28 on tabs 2, 3 and 4. The
       // state is left unchanged, so its result comes back through runAction.
       case 21:
-        {
-          this.actionCodes = new byte[2];
-          this.actionCodes[0] = 5;
-          this.actionCodes[1] = 7;
-          if (this.selectedSlot == 3 || this.selectedSlot == 2 || this.selectedSlot == 4) {
-            this.actionCodes = new byte[3];
-            this.actionCodes[0] = 5;
-            this.actionCodes[1] = 7;
-            this.actionCodes[2] = 28;
-          } 
-          int x = (Layout.screenWidth - 5 * Metrics.cellWidth) / 2;
-          int y = this.lists[this.selectedSlot].totalHeight(this.marginY, this.rowHeight);
-          int menuHeight = this.actionCodes.length * this.rowHeight;
-          if (y + menuHeight + 10 > this.gridHeight)
-            y = y - (menuHeight + 10) + this.rowHeight; 
-          if (y <= 16)
-            y = this.marginY; 
-          DialogManager.getInstance().open(buildLabels(), x, y);
-          return;
-        }
+        if (this.selectedSlot == 3 || this.selectedSlot == 2 || this.selectedSlot == 4) {
+          this.actionCodes = SUBMENU_EXTRA_CODES;
+        } else {
+          this.actionCodes = SUBMENU_CODES;
+        } 
+        openContextMenu();
+        return;
       case 28:
         this.activeScreen = new ListPopup((byte)0, targetId, name);
         this.savedState = this.stateMenuItem;
@@ -799,62 +772,62 @@
   private void showActionMenu(int[] data) {
     switch (data[0] >> 24) {
       case 99:
-        int targetId = data[1];
-        this.actionCodes = null;
-        // A link to the hero offers only info and compose (1 and 32).
-        if (targetId == GameContext.getInstance().getHero().getId()) {
-          this.actionCodes = new byte[2];
-          this.actionCodes[0] = 1;
-          this.actionCodes[1] = 32;
+        // A link to the hero offers only info and compose (1 and 32). Other person links get
+        // seven codes, chosen by tab and, on tabs 1 and 2, by Layout.detailsEnabled.
+        if (data[1] == GameContext.getInstance().getHero().getId()) {
+          this.actionCodes = HERO_CODES;
+        } else if (this.selectedSlot == 4) {
+          this.actionCodes = PERSON_CODES_SOCIAL;
+        } else if (Layout.detailsEnabled && (this.selectedSlot == 1 || this.selectedSlot == 2)) {
+          this.actionCodes = PERSON_CODES_DETAILS;
         } else {
-          // Other person links get seven codes. Tab 4 gives {2,1,3,27,4,21,15}; tabs 1 and 2 with
-          // details enabled give {2,1,3,4,21,22,15}; any other tab gives {2,1,3,4,21,15,32}.
-          if (Layout.detailsEnabled && (this.selectedSlot == 1 || this.selectedSlot == 2)) {
-            this.actionCodes = new byte[7];
-            this.actionCodes[5] = 22;
-            this.actionCodes[6] = 15;
-          } else if (this.selectedSlot != 4) {
-            this.actionCodes = new byte[7];
-            this.actionCodes[5] = 15;
-            this.actionCodes[6] = 32;
-          } else {
-            this.actionCodes = new byte[7];
-            this.actionCodes[6] = 15;
-          } 
-          this.actionCodes[0] = 2;
-          this.actionCodes[1] = 1;
-          this.actionCodes[2] = 3;
-          if (this.selectedSlot == 4) {
-            this.actionCodes[3] = 27;
-            this.actionCodes[4] = 4;
-            this.actionCodes[5] = 21;
-          } else {
-            this.actionCodes[3] = 4;
-            this.actionCodes[4] = 21;
-          } 
+          this.actionCodes = PERSON_CODES;
         } 
         break;
       case 98:
-        this.actionCodes = new byte[1];
-        this.actionCodes[0] = 12;
+        this.actionCodes = REPLY_LINK_CODES;
         break;
       default:
-        this.actionCodes = new byte[1];
-        this.actionCodes[0] = 10;
+        this.actionCodes = OPEN_LINK_CODES;
         break;
     } 
-    // Place the menu at the selected row, moving it up when it would leave the grid
+    openContextMenu();
+  }
+  
+  /**
+   * Opens the current action codes as a menu at the selected row, moving it up when it would
+   * leave the grid. For example, with y=200, seven entries and rowHeight 15, the menu needs
+   * 105+10. Since 315 exceeds 245, y becomes 200-115+15=100. A result at or above 16 pixels falls
+   * back to the grid's top margin.
+   */
+  private void openContextMenu() {
     int x = (Layout.screenWidth - 5 * Metrics.cellWidth) / 2;
     int y = this.lists[this.selectedSlot].totalHeight(this.marginY, this.rowHeight);
     int menuHeight = this.actionCodes.length * this.rowHeight;
-    // For example, with y=200, seven entries and rowHeight 15, the menu needs 105+10. Since 315
-    // exceeds 245, y becomes 200-115+15=100.
     if (y + menuHeight + 10 > this.gridHeight)
       y = y - (menuHeight + 10) + this.rowHeight; 
-    // A result at or above 16 pixels falls back to the grid's top margin.
     if (y <= 16)
       y = this.marginY; 
     DialogManager.getInstance().open(buildLabels(), x, y);
+  }
+  
+  /**
+   * Opens the context menu for the link selected inside the selected item of the visible list.
+   * Returns false and changes nothing when no item or link is selected or the link carries no
+   * values.
+   */
+  private boolean openLinkMenu() {
+    byte selected = this.lists[this.selectedSlot].getSelected();
+    if (selected < 0)
+      return false; 
+    MenuItem menuItem = this.lists[this.selectedSlot].get(selected);
+    if (menuItem.getText().getSelected() < 0)
+      return false; 
+    int[] data = menuItem.getText().getSelectedValues();
+    if (data == null)
+      return false; 
+    showActionMenu(data);
+    return true;
   }
   
   /**
@@ -969,17 +942,8 @@
     Draw.setTitles(new StringBuffer(String.valueOf(Layout.headerFirst)).append(Colors.HEADER_SEPARATOR).append(Layout.headerSecond).append(Colors.HEADER_SUFFIX).toString());
     Draw.setKeyCodes(MENU_CODES);
     Draw.selectTab(this.selectedSlot);
-    if (this.state == this.stateChoice) {
-      byte selected;
-      if ((selected = this.lists[this.selectedSlot].getSelected()) >= 0) {
-        MenuItem menuItem = this.lists[this.selectedSlot].get(selected);
-        if (menuItem.getText().getSelected() >= 0) {
-          int[] data = menuItem.getText().getSelectedValues();
-          if (data != null)
-            showActionMenu(data); 
-        } 
-      } 
-    } 
+    if (this.state == this.stateChoice)
+      openLinkMenu(); 
   }
   
   /**
